The list of apps to bind can only be scrolled. With many apps installed, finding one means hunting through every section by eye. The activity has no way to narrow the list while the user types.

The adapter should support the platform's standard filtering. A query keeps only apps whose label contains it, ignoring case and surrounding spaces, and each kept app stays under its section title. Titles left with no matching app disappear, and the matched part of each label is highlighted. An empty query, or one never set, must show exactly what is shown today.

Today the adapter holds one list, `items`, which only `setItems` assigns. Everything the ListView asks for comes straight from it. `getCount` returns its size, `getEntry` indexes into it, and `getItemViewType` tells section titles (type 1) from apps (type 0) by checking for `SectionEntry`. The activity builds the rows as a flat sequence: a `SectionEntry` for each group key, then a `BindAppListAdapter.AppEntry` for each app in that group. It then hands the whole sequence to `setItems`. The adapter cannot show anything but all of those rows, so there is nothing for a search field to talk to.

Filtering belongs in this adapter, not in the activity. Only the adapter knows how a section title relates to the apps after it, and only the adapter can highlight the match while it binds a row. The activity could rebuild its row list on every keystroke and call `setItems` again. That would push the section-pruning logic into the caller, run it on the main thread, and still give no highlighting. Implementing `Filterable` with an `android.widget.Filter` is the platform's standard route. `getFilter().filter(text)` can be wired to a search box or to the ListView's own text filter, and the matching runs off the main thread.

The adapter therefore needs two lists. A new `allItems` keeps every entry passed to `setItems`. `items` remains the list the view reads, so `getCount`, `getEntry`, `getItemViewType` and `isEnabled` keep working on visible positions without any change. A `currentQuery` field records the query the filter last published, trimmed and lower-cased with the default locale. I use null for "no query", not an empty string, so one null check at each use site decides between narrowing and passing through.

The core is a static `filterEntries(source, query)`. With a null source or a null query it returns the source list itself. That is what keeps today's behaviour exact: before anyone filters, `setItems` ends up assigning the very list it was given. Otherwise it walks the entries once. When it meets a `SectionEntry` it holds it as pending instead of adding it. When it meets an app whose label matches, it first adds the pending section, if there is one, and clears it, then adds the app. A title is therefore emitted once, and only if at least one of its apps survives. An app that appears before any title is simply added when it matches. Entries that are neither kind are treated as non-matching and dropped; only the two nested classes exist, so in practice that branch never runs.

Take rows built as title "A", apps "Alarm" and "Atlas", title "C", apps "Calculator" and "Camera". Today `getCount` is 6, and that is the only state the list can be in. With the query "cam" the new code gives two rows: title "C" at position 0 and "Camera" at position 1. `getCount` is 2, `getItemViewType(0)` is 1, and `isEnabled(1)` is true. With the raw query " AL " the trim and lower-casing give "al". That matches "alarm" and "calculator" but not "atlas", so the visible rows are "A", "Alarm", "C", "Calculator", four in all.

Label matching goes through a helper that reads `getLabel()` as a `CharSequence`. That type is safe because the label is already passed to `TextView.setText`. A null label never matches, which avoids a NullPointerException and also avoids matching the text "null". I keep the query normalisation in its own helper for the same reason: a null constraint or one that is blank after trimming becomes null, which means "show everything".

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the main thread. The filter reads `allItems` once at the start and filters that snapshot. It returns the query, the snapshot and the result together in a small holder in `FilterResults.values`. `publishResults` runs on the main thread. If `allItems` is still the same list, it takes the precomputed result. If `setItems` replaced the list in the meantime, it recomputes against the new list, so stale rows from an old list can never replace fresh ones. The adapter never mutates either list, so sharing the references is safe. The plain field read across threads is the same loose visibility that `Filter` users usually rely on, and the recompute covers the case where it matters.

`setItems` also applies the query already in force. A list that is reloaded while the user has a query typed stays narrowed instead of jumping back to everything. It still does not call `notifyDataSetChanged`, as today, because the activity probably sets or refreshes the adapter itself after supplying rows, and I do not want to change when it is notified. `publishResults`, by contrast, must notify, because nothing else will. It skips that only when `items` is still null, that is, when no list was ever supplied. In that case a notification would only make the ListView call `getCount` on null.

For highlighting, the `setText` call for app rows goes through `highlightQuery(label, currentQuery)`. With a null query or a null label it returns the label object unchanged. The same `setText(CharSequence)` overload then receives the same object as now, so unfiltered rows look exactly as before. With a query it finds the first case-insensitive occurrence and wraps the label in a `SpannableString` with a `ForegroundColorSpan` in `Color.YELLOW` over the match. For "Camera" and "cam" that covers characters 0 to 3. The rest of the text keeps the `#FFFFFF` colour set just above.

Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased text may not line up with the original. I return the label unstyled if the start falls outside the original text, and I clamp the end to the text's length, so `setSpan` never gets an out-of-range index. In those rare cases the highlight may be off by a character, but it never throws. `setTextStyleRegular` runs after `setText`. It probably only sets the typeface and size, which leaves character spans in place, but that still has to be checked against the helper.

The tags on the row view do not change. They still carry the activity##package key and the plain label from `getLabel()`, never the spanned copy. So whatever the activity reads back from a tapped row is the same as before. Positions refer to the visible list: a click handler that reads tags from the row view keeps working, and one that calls `getEntry(position)` gets the visible entry, which is what it wants.

The header comment on `items` says only `setItems` sets it, and that becomes false. I rewrite it to say the filter sets it too, and keep the warning that `setItems` must run before the count is asked for. I add brief comments on the new fields and helpers in the file's style. New imports are `Filter`, `Filterable`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. The empty and whitespace queries must leave `items` as the same instance passed to `setItems`. Matching must ignore case and surrounding spaces. Titles must be pruned when none of their apps match and kept exactly once when several do. An app before any title must survive when it matches. Calling `setItems` after a filter must narrow the new list by the old query. A result published after `setItems` replaced the list must reflect the new list. A test of the highlight helper should check the span range for "Camera" and "cam" and check that it returns the original object when there is no query.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +27,11 @@
 import com.alvaria.visionarylauncher.pro.LauncherHelper;
 import com.alvaria.visionarylauncher.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BindAppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BindAppListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * A common base so that apps and section titles can share one list; it holds nothing itself.
@@ -59,10 +66,23 @@
 	}
 
 	/**
-	 * Set only by setItems. getCount calls items.size(), so setItems must run before the list asks
-	 * for its count.
+	 * Every entry handed to setItems, before any search query is applied.
+	 */
+	private List<ListEntry> allItems;
+
+	/**
+	 * The entries the list shows: allItems narrowed by the current query, or allItems itself while
+	 * there is no query. Set by setItems and by the filter. getCount calls items.size(), so
+	 * setItems must run before the list asks for its count.
 	 */
 	private List<ListEntry> items;
+
+	/**
+	 * The query last published by the filter, trimmed and lower-cased; null means no filtering.
+	 */
+	private String currentQuery;
+
+	private Filter filter;
 
 	@Override
 	public Object getItem(int position) {
@@ -70,7 +90,9 @@
 	}
 
 	public void setItems(List<ListEntry> items) {
-		this.items = items;
+		// A new list is narrowed by whatever query is already in force.
+		this.allItems = items;
+		this.items = filterEntries(items, currentQuery);
 	}
 
 	@Override
@@ -103,6 +125,112 @@
 	public boolean isEnabled(int position) {
 		// Section titles are not apps to pick; only app rows take taps.
 		return getItemViewType(position) == 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normaliseQuery(constraint);
+					List<ListEntry> source = allItems;
+					List<ListEntry> entries = filterEntries(source, query);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(query, source, entries);
+					results.count = entries == null ? 0 : entries.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					currentQuery = outcome.query;
+					// If setItems replaced the list while filtering ran, filter the new one instead.
+					items = outcome.source == allItems ? outcome.entries
+							: filterEntries(allItems, currentQuery);
+					if (items != null) {
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * What one filtering pass produced, together with the query and list it was run on.
+	 */
+	private static final class FilterOutcome {
+
+		final String query;
+		final List<ListEntry> source;
+		final List<ListEntry> entries;
+
+		FilterOutcome(String query, List<ListEntry> source, List<ListEntry> entries) {
+			this.query = query;
+			this.source = source;
+			this.entries = entries;
+		}
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the entries of source whose app label contains query, each kept under the section
+	 * title it had. Section titles left with no matching app are dropped. Without a query, source
+	 * itself is returned.
+	 */
+	private static List<ListEntry> filterEntries(List<ListEntry> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<ListEntry> result = new ArrayList<>();
+		SectionEntry pendingSection = null;
+		for (ListEntry entry : source) {
+			if (entry instanceof SectionEntry) {
+				pendingSection = (SectionEntry) entry;
+			} else if (entry instanceof AppEntry && labelMatches((AppEntry) entry, query)) {
+				if (pendingSection != null) {
+					result.add(pendingSection);
+					pendingSection = null;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean labelMatches(AppEntry appEntry, String query) {
+		CharSequence label = appEntry.info.getLabel();
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Colours the first case-insensitive occurrence of query in label; without a query, or when it
+	 * is not found, label is returned as it is.
+	 */
+	private static CharSequence highlightQuery(CharSequence label, String query) {
+		if (label == null || query == null) {
+			return label;
+		}
+		String text = label.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= text.length()) {
+			return label;
+		}
+		int end = Math.min(start + query.length(), text.length());
+		SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -167,7 +295,7 @@
 			appName.setX(BindAppActivity.screenWidth / 7
 					+ BindAppActivity.unitSize * 2);
 			appName.setTextColor(Color.parseColor("#FFFFFF"));
-			appName.setText(appEntry.info.getLabel());
+			appName.setText(highlightQuery(appEntry.info.getLabel(), currentQuery));
 			appName.setGravity(Gravity.CENTER_VERTICAL);
 			LauncherHelper.setTextStyleRegular(BindAppActivity.appContext,
 					BindAppActivity.screenWidth / 26, appName, false);
